The place list always shows a device's places newest first, and nothing can change that. A screen that wants the places in the order they were added, oldest at the top, has no way to ask for it. Callers should be able to choose the initial order when they open the list, and to flip it later while the list is showing. The chosen order must hold through every reload caused by place events, and it must survive the fragment being recreated. Existing callers that pass only the device and the self flag must keep the newest-first list they get today.

Today the order of the list is fixed in one place: PlaceTimeComparator. Its compare method always returns Long.compare(second.getTime(), first.getTime()), so the place with the larger time comes first. Both setupViews and refreshList build a new PlaceTimeComparator with no arguments and sort the freshly loaded list with it. No argument, field or saved state affects the order, so newest first is the only possible result.

Two pieces of code already sort, and they are nearly identical. setupViews loads the places into the field, sorts them if the result is not null, and then builds the adapter. refreshList loads the places again, applies the same null check and sort, hands the list to the adapter with setPlaces and calls updateVisibility. Any sort option therefore has to reach both paths. If I only change one of them, the order quietly flips back the first time a place event arrives. I want a single sortPlaces method that sorts the places field with the current order, keeps the existing null check, and is called from both paths.

The order itself becomes a field, newestFirst, which starts as true. PlaceTimeComparator gets a final boolean taken through its constructor. When it is true, compare keeps the swapped arguments it has now. When it is false, it compares first against second in natural order. I considered sorting newest first and then calling Collections.reverse for the other direction. That would also reverse places with equal times, while a comparator returning zero for them lets the stable Collections.sort keep them in repository order in both modes. Keeping the decision inside the comparator also leaves one obvious place that defines the order.

A worked case makes the two modes concrete. With places at times 300, 100 and 200 in repository order, the present code always produces 300, 200, 100. With the new code and newestFirst true the result is the same 300, 200, 100, because compare returns the same values it does today. With newestFirst false the result is 100, 200, 300. For two places that both have time 150, compare returns zero in either mode, so they keep the order the repository returned them in.

Callers choose the initial order through the arguments bundle. That is already how the fragment gets its device and self flag: newInstance puts them under key_device and key_self, and onCreate reads them back. I add a three-argument newInstance that also stores the order under key_newest_first. The two-argument newInstance stays and delegates with true. GeoFencingActivity opens the list with newInstance(device, self), so it keeps exactly today's newest-first list without any change on its side. In onCreate, reading key_newest_first with a default of true also covers arguments bundles that were written before the key existed, such as a fragment restored from older saved state.

Flipping the order while the list is showing needs a public entry point, and I add setNewestFirst along with isNewestFirst. The setter returns early when the value does not change, so it never triggers a reload that would do nothing. Otherwise it stores the new value and, if the adapter exists, calls refreshList. That reloads from PlaceRepository, sorts with the new order, pushes the list into the adapter and updates the empty view.

The adapter check in the setter matters. The field comment on adapter says refreshList and updateVisibility need it to be set, and it is only created in setupViews, which runs from onViewCreated. A caller might set the order right after creating the fragment, before its view exists. In that case the setter just records the value, and setupViews applies it when it sorts for the first time. The event listener has the same ordering issue today, because it is registered in onCreate and calls refreshList. That belongs to the event wiring rather than to this option, so I leave it alone.

Reloading from the repository in the setter, rather than just re-sorting the list the adapter already holds, is deliberate. It keeps the adapter's data, the places field and the empty view in step through the same single path the event handlers already use. The field comment on places says the row click listener reads that field, so a tapped position has to map into the list the adapter shows. Sorting the field in place without calling setPlaces could break that mapping if the adapter keeps its own copy. Going through refreshList avoids that question.

A flipped order would be lost on rotation or process death if it lived only in the field, because onCreate would read the original key_newest_first argument again. So I override onSaveInstanceState to write the current value into the outgoing bundle. In onCreate I read it back after the arguments, using the argument value as the fallback. The order of those two reads is the point: the arguments give the initial choice, and saved state, when present, carries any later change. I reuse the key_newest_first name in the saved bundle because the two bundles are separate and the key means the same thing in both. This changes nothing that a server or stored data depends on, since it only lives in the fragment's own instance state.

The comments need to follow the code. The file header says the list is shown newest first, so it now has to mention that this is the default and that oldest first can be requested. The comment above the comparator says "Newest places first", and it has to describe both directions. The worked example inside compare gains a sentence for the oldest-first case. The comment in setupViews about a null result being passed to the adapter unsorted moves into the javadoc of sortPlaces, which keeps that behaviour. The javadoc on the two-argument newInstance gains a note that it gives newest first.

Nothing else should change. The tip banner logic in updateTips, the empty view and its add-place action, the RefreshEvent posted in onResume, and the registration in onCreate and removal in onDestroy all stay as they are. The event handlers still call refreshList, and it now sorts with whatever order is current. So a place saved while the list is oldest first lands at the bottom rather than the top, which is the point of the option. The tap and selection paths still open PlaceEditFragment with places.get(position) and the selected place, unchanged.

One edge case is a null list from the repository. Both setupViews and refreshList skip sorting in that case today, and sortPlaces keeps that check, so the adapter receives null exactly as before, whichever order is set. Another is calling setNewestFirst after onDestroy. The adapter field would still be set, and refreshList would run against views the fragment no longer shows. The event listener is unregistered in onDestroy, so that case only arises if a caller keeps a reference to a dead fragment. I treat that as the caller's mistake rather than something the option should guard against.

A test should pin down a few things. With the two-argument newInstance the list must be sorted by descending time, exactly as now. With newInstance(device, self, false) and places at times 300, 100 and 200, the adapter must receive 100, 200, 300. After setNewestFirst(true) on a showing list it must receive 300, 200, 100, and a second call with the same value must not reload. Places with equal times must keep repository order in both modes. Saving the instance state after a flip and recreating the fragment from it must keep the flipped order, even though the arguments still hold the original one.

Finally, the names other code depends on stay put. newInstance(Device, boolean) keeps its signature, and the generated view binding keeps calling OnClickImageClose. The bound fields keep their names and annotations, and the PlaceTimeComparator class keeps its name; only its private constructor gains a parameter. The new public pieces are the three-argument newInstance, setNewestFirst and isNewestFirst, and a caller only uses them when it wants a different order.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved places of one device as a list, newest first, with an empty view that leads to
+ * Shows the saved places of one device as a list, newest first by default or oldest first on
+ * request, with an empty view that leads to
  * adding a place and a tip banner the user can dismiss. onCreate reads the device and the self
  * flag from the arguments bundle. setupViews runs from onViewCreated after ButterKnife binding,
  * loads the places from PlaceRepository and attaches the adapter. While the fragment exists it
@@ -61,16 +62,31 @@
     ArrayList<PlaceInfo> places = new ArrayList<>();
     Device device;
     boolean self;
+    /**
+     * Order of the list by place time. True shows the newest place first, false the oldest. Read
+     * from key_newest_first in the arguments, overridden by the saved state, and changed at run
+     * time through setNewestFirst.
+     */
+    boolean newestFirst = true;
 
     /**
      * self is stored under key_self and read back in onCreate. It is passed on to repository
-     * lookups and to the child fragments.
+     * lookups and to the child fragments. The list is shown newest first.
      */
     public static PlaceListFragment newInstance(Device device, boolean self) {
+        return newInstance(device, self, true);
+    }
+
+    /**
+     * Same as newInstance(device, self), with the initial order of the list. newestFirst is stored
+     * under key_newest_first; pass false to show the oldest place first.
+     */
+    public static PlaceListFragment newInstance(Device device, boolean self, boolean newestFirst) {
         PlaceListFragment placeListFragment = new PlaceListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_device", device);
         bundle.putBoolean("key_self", self);
+        bundle.putBoolean("key_newest_first", newestFirst);
         placeListFragment.setArguments(bundle);
         return placeListFragment;
     }
@@ -105,26 +121,30 @@
         }
     };
 
-    // Newest places first
+    // Orders places by time, newest first or oldest first
     private class PlaceTimeComparator implements Comparator<PlaceInfo> {
-        private PlaceTimeComparator() {
+        private final boolean newestFirst;
+
+        private PlaceTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
         }
 
         @Override
         public int compare(PlaceInfo first, PlaceInfo second) {
-            // The arguments are swapped to sort in descending order. For times 100 and 200,
-            // Long.compare(200, 100) is positive, so the entry with time 200 comes first.
-            return Long.compare(second.getTime(), first.getTime());
+            // For newest first the arguments are swapped to sort in descending order. For times 100
+            // and 200, Long.compare(200, 100) is positive, so the entry with time 200 comes first.
+            // Oldest first compares in natural order, so the entry with time 100 comes first.
+            if (newestFirst) {
+                return Long.compare(second.getTime(), first.getTime());
+            }
+            return Long.compare(first.getTime(), second.getTime());
         }
     }
 
     @Override
     protected void setupViews() {
         places = PlaceRepository.getInstance().getPlaces(device, self);
-        // A null result from the repository is passed to the adapter unsorted.
-        if (this.places != null) {
-            Collections.sort(places, new PlaceTimeComparator());
-        }
+        sortPlaces();
         adapter = new PlaceAdapter(getActivity(), places, new PlaceItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -143,11 +163,37 @@
 
     void refreshList() {
         this.places = PlaceRepository.getInstance().getPlaces(this.device, this.self);
-        if (this.places != null) {
-            Collections.sort(this.places, new PlaceTimeComparator());
-        }
+        sortPlaces();
         this.adapter.setPlaces(this.places);
         updateVisibility();
+    }
+
+    /**
+     * Sorts the places field in place with the current order. A null result from the repository
+     * is left as it is and passed to the adapter unsorted.
+     */
+    void sortPlaces() {
+        if (this.places != null) {
+            Collections.sort(this.places, new PlaceTimeComparator(this.newestFirst));
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches the order of the list. Once the views are set up the list is reloaded and re-sorted
+     * right away; before that the new order is used by setupViews.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.adapter != null) {
+            refreshList();
+        }
     }
 
     void showEmptyView() {
@@ -181,7 +227,17 @@
         if (getArguments() != null) {
             this.device = getArguments().getParcelable("key_device");
             this.self = getArguments().getBoolean("key_self", false);
-        }
+            this.newestFirst = getArguments().getBoolean("key_newest_first", true);
+        }
+        if (bundle != null) {
+            this.newestFirst = bundle.getBoolean("key_newest_first", this.newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("key_newest_first", this.newestFirst);
     }
 
     @Override
